The last known position comes back with no hint of how old it is, so a caller can treat a fix from hours ago as the current place. Let callers of `getLastKnownPosition` and `lastLocation` optionally limit the age they accept, in milliseconds, with a fix up to one minute ahead of the clock still allowed. An outdated provider must not hide a fresher one. Calls without a limit keep today's result.

`getLastKnownPosition` asks the GPS provider first, then network, then passive, and moves on only when the previous answer is null. The comment there says it outright: the first non-null fix wins regardless of its age or accuracy. The result is then reduced to latitude and longitude, so the time of the fix is lost. A caller therefore cannot reject a stale position afterwards, because `Coordinates` is built without it. The age has to be judged here, while the `Location` is still at hand.

I could check the age once, on the fix that the present fallback picks, but that gives the wrong answer when GPS holds an old fix and network holds a recent one: the old fix would be rejected and the recent one never looked at. The limit has to be part of the choice between providers. I also prefer an optional `maxAgeMillis` to a fixed limit, since a fixed one would turn some results into null for callers who are content with any position. Null as the default means no limit.

Take a clock at 10,000,000 ms, a GPS fix with time 2,800,000 and a network fix with time 9,940,000. Today the GPS fix is returned, although it is 7,200,000 ms old, which is two hours. With a limit of 120,000 the GPS fix falls outside the range, and the network fix, 60,000 ms old, is returned. With no limit the GPS fix still wins, as it does now. If every provider is too old, the answer is null, which callers already have to handle.

Age is wall-clock time minus `Location.time`, and clocks can disagree a little. I accept fixes up to 60,000 ms in the future: a fix 30,000 ms ahead has an age of -30,000 and passes, while one 90,000 ms ahead is refused. Both ends of the range are inclusive, so a fix exactly as old as the limit passes. A lazy sequence over the three providers keeps the present behaviour of not querying network or passive once an earlier fix is good enough.

`AssignmentViewModel` is Java and calls `lastLocation()` with no argument, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, so that the form without arguments still exists for Java, and `lastLocation` has to pass the limit through. The Kotlin caller of `getLastKnownPosition()` compiles as it is thanks to the default. Tests should pin down the GPS-over-network order without a limit, the skip to network when GPS is too old, null when all fixes are too old, and both ends of the accepted range.

@@ -37,29 +37,29 @@
         }
     }
 
-    // Devuelve la última ubicación conocida sin iniciar una nueva actualización (rápido pero puede ser nulo)
+    // Devuelve la última ubicación conocida sin iniciar una nueva actualización (rápido pero puede ser nulo).
+    // Con maxAgeMillis se descartan las ubicaciones más antiguas que ese límite; null acepta cualquiera.
     @SuppressLint("MissingPermission")
-    fun getLastKnownPosition(): Coordinates? {
+    @JvmOverloads
+    fun getLastKnownPosition(maxAgeMillis: Long? = null): Coordinates? {
         if (!hasLocationPermission()) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
-        var bestLocation: Location? = null
-
-        // Proveedor GPS
-        bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-        // Si no hay datos de GPS, probar con Network
-        if (bestLocation == null) {
-            // Fall back in order GPS, network, passive; the first non-null fix wins regardless of
-            // its age or accuracy.
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        // Si aún nada, probar con Passive
-        if (bestLocation == null) {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        }
+        // Fall back in order GPS, network, passive; the first fix within the age limit wins
+        // regardless of its accuracy. Without a limit any non-null fix is accepted.
+        // The sequence is lazy, so later providers are only asked when the earlier ones fail.
+        val now = System.currentTimeMillis()
+        val bestLocation = sequenceOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .firstOrNull { location ->
+                // Up to one minute in the future is tolerated because of clock skew.
+                maxAgeMillis == null || (now - location.time) in -(60 * 1000L)..maxAgeMillis
+            }
 
         // Only latitude and longitude are kept; time and accuracy are dropped.
         return bestLocation?.let {
@@ -196,5 +196,6 @@
 
     fun isEnabled(): Boolean = isLocationEnabled()
 
-    fun lastLocation(): Coordinates? = getLastKnownPosition()
+    @JvmOverloads
+    fun lastLocation(maxAgeMillis: Long? = null): Coordinates? = getLastKnownPosition(maxAgeMillis)
 }
